Every dialog in the hidden audio folders grid (options, details, delete confirmation, unhide and rename) ends with the same hand-copied steps. Each one creates the dialog, fetches its window, sets bottom gravity, clears the dim-behind flag and shows it. That makes five copies to keep in sync, and a change to how dialogs are anchored has to be repeated in each. The rename dialog also interleaves its keyboard request with this code. I'd like each dialog to state once, plainly, that it opens at the bottom. Every dialog should look and behave exactly as it does now.

Each of the five dialog methods in this adapter builds an AlertDialog.Builder with the DialogSlideAnim style, fills in a message, view or choice items and the buttons, and then runs the same closing block. That block is builder.create(), d.getWindow(), reading the window's attributes, setting gravity to Gravity.BOTTOM, clearing FLAG_DIM_BEHIND with the and-not idiom, writing the attributes back and calling d.show(). The comment in showOptionsDialog already admits it: "the same block is repeated in every dialog here". The only variation is in showRenameDialog, which inserts a setOnShowListener call between setAttributes and show so the soft keyboard is requested for the name field.

This repetition is an awkward idiom rather than a bug. None of the copies differ in a way that matters. Each takes the window from a freshly created dialog, each moves only gravity, and each clears only the dim-behind bit while leaving the other flag bits alone. But the positioning policy is spelled out five times. A reader has to compare seven lines per method to be sure they really are the same. Anyone who wants to change how these dialogs sit on screen would have to find and edit every copy.

I want one private place in the adapter that owns "create this builder's dialog, anchor it to the bottom edge without dimming, and show it". Each dialog method should end with a single call that names that intent. The builder is the natural argument, because every method already has a fully configured builder at the point where the block starts. Nothing after builder.create() touches the dialog except the window adjustments, the rename listener and show().

The rename dialog is the one case that needs more than the builder. Its OnShowListener has to be attached before show(), or the keyboard request would not run when the dialog appears. I could let the helper return the created dialog and have rename set the listener afterwards. That would only work if the helper did not also show the dialog, which would bring back a show() call in every caller. It is cleaner for the helper to accept an optional OnShowListener and attach it just before show(). A one-argument form then passes null for the four dialogs that have no listener, so those callers stay a single short line. The order for rename stays exactly what it is today: gravity and flags first, then the listener, then show().

The code suggests other ways to go about this. The builder line new AlertDialog.Builder(activity,R.style.DialogSlideAnim) is repeated too. I could fold it into the same helper as a factory. But in four of the methods those lines sit near the top, far from the closing block, and the builders are configured very differently in between. Pulling them in would spread the change across twice as many places and blur what the helper is for. Moving the gravity into the DialogSlideAnim style resource is another idea. That means touching resources outside this class and possibly every other screen that uses the style, which is not what is wanted here. A shared utility for sibling adapters is out of scope for the same reason. The helper stays private to this adapter.

The helper keeps the window handling exactly as the copies have it. It calls getWindow() on the dialog returned by create(), reads getAttributes(), assigns Gravity.BOTTOM, applies flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND and calls setAttributes(wlp). I am deliberately not adding a null check on the window. None of the current copies has one, and an AlertDialog from create() has its window already, so a guard would only suggest a case that does not arise here. The helper returns nothing, since no caller uses the dialog after it is shown.

For the flags, take a concrete case. Suppose the attributes come back with FLAG_DIM_BEHIND set alongside some other bit, say FLAG_NOT_FOCUSABLE. Today each copy leaves FLAG_NOT_FOCUSABLE set and clears FLAG_DIM_BEHIND. The helper computes the same expression, so the result is identical. If FLAG_DIM_BEHIND was already clear, and-not changes nothing in either version. Gravity ends up as Gravity.BOTTOM whatever it held before, in both the old and the new code.

The rename flow is worth tracing with a value. For the path ".../Music" the builder is set up with an edit text showing "Music" and the cursor after the last character. Today the dialog is created, anchored, given the listener and shown, and on show the InputMethodManager is asked for SHOW_IMPLICIT input on that edit text. With the helper, the builder and the same anonymous listener are passed in. The helper creates, anchors, attaches the listener and shows, so the same keyboard request happens at the same moment. The listener still captures editText as a final local, so it compiles unchanged.

The unhide dialog has one ordering detail to keep. It stores the inflated edit text in pathEditText. After d.show() it attaches the click listener on ivSelectFolder that opens the FolderChooser. The comment on pathEditText says the chooser callback is "attached after the dialog is shown". The helper call replaces the closing block in the same spot, so that listener is still attached after show() and the comment stays true. The chooser's behaviour and the way unhideDestination is shared with the activity are not touched.

The other comments need care. The comment in showOptionsDialog describes gravity moving the dialog to the bottom and says the block is repeated everywhere. Once the block lives in the helper, that comment is false in place and belongs on the helper, reworded to say every dialog here goes through it. The "clears only the dim-behind flag" note moves with the and-not line. The class header's phrase about dialogs anchored to the bottom of the screen remains accurate and needs no change.

Imports stay the same. Dialog is still used as the helper's local type, and Window, WindowManager and Gravity are still used inside it. DialogInterface is already imported for the click listeners, so the OnShowListener parameter type needs nothing new. No public or package-visible name changes. The activity only constructs the adapter with itself and calls setFolders, and neither of those is affected.

The edge cases are mostly about order. The helper must be called only after the builder is fully configured, because create() snapshots the builder. In every method the old block begins right after the last builder call, so the helper call goes in exactly that spot. In confirmDelete and showOptionsDialog the last call is setNegativeButton, in showFolderInfo it is setPositiveButton, in showUnhideDialog it is setNegativeButton after setView, and in showRenameDialog it is setNegativeButton.

A test for this, probably a Robolectric-style check since the logic is about windows, should open each of the five dialogs through the long-press flow. For each, it should assert that the shown dialog's window attributes have gravity Gravity.BOTTOM and that FLAG_DIM_BEHIND is not set. It should also assert that a flag bit set beforehand other than FLAG_DIM_BEHIND survives. For rename it should additionally pin down that the OnShowListener fires on show, so the keyboard is requested for the name field, and that the positive button still performs the rename. For unhide it should confirm that tapping the folder icon after the dialog appears still opens the chooser.

The outcome is that each dialog method ends with one line saying the dialog is shown at the bottom. The positioning policy then lives in one documented place, and what the user sees and can do in each dialog stays exactly the same.

@@ -89,17 +89,36 @@
             }
         });
         builder.setNegativeButton("cancel", null);
+        showAtBottom(builder);
+
+    }
+
+    /**
+     * Shows the builder's dialog anchored to the bottom edge, with no listener on show.
+     */
+    private void showAtBottom(AlertDialog.Builder builder) {
+        showAtBottom(builder, null);
+    }
+
+    /**
+     * Creates the dialog from the fully configured builder, anchors it to the bottom edge without
+     * dimming what lies behind, and shows it. Every dialog in this adapter is opened through here.
+     * A non-null onShowListener is attached just before show(), so it runs when the dialog appears.
+     */
+    private void showAtBottom(AlertDialog.Builder builder, DialogInterface.OnShowListener onShowListener) {
         Dialog d = builder.create();
         // The window is adjusted between create() and show(): gravity moves the dialog to the
-        // bottom edge, and the same block is repeated in every dialog here.
+        // bottom edge.
         Window window = d.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.BOTTOM;
         // clears only the dim-behind flag
         wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(wlp);
+        if (onShowListener != null) {
+            d.setOnShowListener(onShowListener);
+        }
         d.show();
-
     }
 
     /**
@@ -135,13 +154,7 @@
         String moreDetail = "Files:  " + fileCount + "\n\nSize:   " + formatted;
         builder.setMessage(moreDetail);
         builder.setPositiveButton("ok", null);
-        Dialog d = builder.create();
-        Window window = d.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.BOTTOM;
-        wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setAttributes(wlp);
-        d.show();
+        showAtBottom(builder);
     }
 
     /**
@@ -172,13 +185,7 @@
             }
         });
         builder.setNegativeButton("cancel", null);
-        Dialog d = builder.create();
-        Window window = d.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.BOTTOM;
-        wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setAttributes(wlp);
-        d.show();
+        showAtBottom(builder);
 
     }
 
@@ -227,13 +234,7 @@
         });
         builder.setNegativeButton("cancel", null);
 
-        Dialog d = builder.create();
-        Window window = d.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.BOTTOM;
-        wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setAttributes(wlp);
-        d.show();
+        showAtBottom(builder);
 
         // The chooser is created on each tap of the folder icon, so a picked path replaces both
         // the shown text and the activity's destination.
@@ -351,20 +352,13 @@
             }
         });
         builder.setNegativeButton("cancel", null);
-        Dialog d = builder.create();
-        Window window = d.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.BOTTOM;
-        wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setAttributes(wlp);
-        d.setOnShowListener(new DialogInterface.OnShowListener() {
+        showAtBottom(builder, new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             }
         });
-        d.show();
     }
 
     // returns the folder label with its file count, then the path of its last file if any
